The account details model keeps its text exactly as it was typed or pasted. A card number entered in groups, such as "6222 0212-3456", keeps its spaces and dash, full-width digits stay full-width, and names keep stray blanks at either end. That raw text is what gets submitted and shown again.

Please have the model hold clean values. Numbers should be plain digits without grouping, and holder, bank and branch names should have no surrounding blanks. Accounts containing anything besides digits and grouping should only lose surrounding blanks. Missing values must stay missing, and what we send must keep its shape.

The four text setters, setAccount, setAccountName, setBank and setBankBranch, each assign their argument straight to the field, and the matching getters hand the field back untouched. Whatever a caller passes in is therefore what every later reader gets. For a model built from form input that is too trusting, because people type and paste account numbers in the layout printed on a card or statement.

The callers make this concrete. The add-account screen fills the model directly from text widgets with getText().toString(), and the screen that receives the result copies account, account name, bank and branch out into its own withdraw info. So a stray blank is not confined to one place: it goes into the request model and comes back as the value displayed for the user's account.

I take the input "6222 0212-3456" as the working example. Today setAccount stores that string as is, and getAccount returns all fourteen characters, including the space and the dash. With the new lines the setter passes it through normalizeAccount, which collects only the digits and yields "622202123456". A holder name given as " Li Na " is stored today with both outer blanks; afterwards it is "Li Na", with the blank in the middle intact.

The setters are the right place for this. Cleaning in the screen would cover one caller and leave the next to remember it. Cleaning in the getters would leave the raw text in the fields, and the fields are what the class comment says writeToParcel writes, and probably also what the request serializer reads. If the value is clean on the way in, every path out of the object agrees without further work.

An account is not certain to be a bare number, so I do not want to strip spaces and dashes blindly. An identifier such as "AB-12 34" may carry a meaningful dash, and removing it would name a different account. normalizeAccount therefore gives up on regrouping as soon as it meets a character that is neither a digit, a space nor a dash, and returns the text with only its ends trimmed. "AB-12 34" comes out as "AB-12 34", the same as now.

Full-width input deserves attention because it is easy to produce with an East Asian keyboard and hard to spot on screen. Character.isDigit accepts those digits, so merely filtering by it would let them through unchanged. Appending Character.digit(c, 10) writes the ordinary decimal digit instead, so a number typed in full-width form and the same number typed plainly end up as equal strings.

The same concern rules out String.trim for the ends. It removes only characters up to the ordinary space, so an ideographic space or a no-break space survives it. Character.isWhitespace recognises the ideographic one but deliberately excludes the no-break space, while Character.isSpaceChar includes both but leaves out tabs and line breaks. Asking for either of the two covers the blanks I expect from typing and pasting. Invisible formatting characters are not covered; a number containing one falls into the mixed case and keeps it.

Dashes get similar treatment. Testing the DASH_PUNCTUATION category takes in the plain hyphen, the en and em dashes and the full-width hyphen, all of which turn up in copied numbers. Listing individual characters would be shorter to read at first, but it would need extending each time another variant appeared.

There are some boundary values to settle. Null goes through trimSpaces as null, so a field nobody filled in stays distinguishable from one left empty. An empty string stays empty, and a string made only of blanks now becomes empty, which is the honest reading of it. An account of nothing but dashes has no digits to keep, so it is returned trimmed rather than turned into an empty value, leaving it visibly wrong for whoever validates it.

For the three names I only touch the ends. Collapsing runs of blanks inside a name, or converting full-width letters, would be guessing at what the holder or bank is really called, and a withdrawal may depend on that name matching exactly. Removing outer blanks carries no such risk, since they are never part of a name.

The shape of the data does not move. I introduce no field, only private static helpers, so the seven fields the class comment counts are still seven and their parcel order is unaffected. The request body should probably have the same keys too, with only the text values cleaner. An object restored from a parcel does not need a second cleaning if its text was set through the setters, and I say so in the class comment because it is the sort of question a later reader will ask. Code that bypasses the setters, such as reflection, still stores raw text, which I accept.

A test should pin the grouped number, the full-width number, the mixed identifier, the dashes-only account, and null and blank input for setAccount. For the names it should check that outer blanks go, including an ideographic one, and that inner blanks stay. Setting a value that is already clean should return an equal string, which also shows that applying the cleaning twice is harmless. A parcel round trip of a cleaned model would be a useful companion check on a device or emulator.

@@ -2,6 +2,10 @@
  * Carries account details for a post request and can be passed through a Parcel. writeToParcel
  * writes the seven fields declared here in a fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR exposes that constructor to the platform.
+ *
+ * The text setters clean up what they are given, since it usually comes straight from input
+ * fields: see normalizeAccount and trimSpaces. The Parcel constructor does not repeat this,
+ * because text that went in through the setters is already clean.
  */
 package com.jalsario.refactoring.data.repository.shop;
 
@@ -34,16 +38,23 @@
         return account;
     }
 
+    /**
+     * Stores the account without surrounding blanks. A number typed in groups is reduced to its
+     * plain digits; an account that holds anything else keeps its inner characters.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = normalizeAccount(account);
     }
 
     public String getAccountName() {
         return accountName;
     }
 
+    /**
+     * Stores the holder's name without surrounding blanks; blanks inside the name are kept.
+     */
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = trimSpaces(accountName);
     }
 
     public Integer getCollectionAccountID() {
@@ -58,16 +69,22 @@
         return bank;
     }
 
+    /**
+     * Stores the bank's name without surrounding blanks; blanks inside the name are kept.
+     */
     public void setBank(String bank) {
-        this.bank = bank;
+        this.bank = trimSpaces(bank);
     }
 
     public String getBankBranch() {
         return bankBranch;
     }
 
+    /**
+     * Stores the branch's name without surrounding blanks; blanks inside the name are kept.
+     */
     public void setBankBranch(String bankBranch) {
-        this.bankBranch = bankBranch;
+        this.bankBranch = trimSpaces(bankBranch);
     }
 
     public int getAction() {
@@ -76,6 +93,54 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Drops the spaces and dashes that group a number and turns full-width digits into plain ones.
+     * If any other character occurs, or there is no digit at all, only the ends are trimmed.
+     */
+    private static String normalizeAccount(String value) {
+        String trimmed = trimSpaces(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (!isSpace(c) && !isDash(c)) {
+                return trimmed;
+            }
+        }
+        return digits.length() == 0 ? trimmed : digits.toString();
+    }
+
+    /**
+     * Like String.trim, but also removes ideographic and no-break spaces. Null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isDash(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     @Override
